The banner at the top of the news page keeps auto-rotating when it should not. Each tick advances the pager every 5 seconds no matter what the user is doing. If someone is holding or dragging the banner, the timer can fire mid-gesture, and after a manual swipe the next automatic move can come almost immediately.

Rotation also carries on while the page is paused (for example, when an article is opened on top) or hidden behind another tab. Each of those off-screen page changes still sends a title colour event.

Rotation should hold while the user drags and while the page is not on screen. Once the gesture ends or the page returns, it should resume with a full interval before the next move.

The banner loop is a single Runnable on a main-thread Handler. It checks stopBannerFlag, moves the pager one page forward with a smooth scroll, and re-posts itself 5000 ms later. startBanner clears the flag, removes any queued tick and posts a fresh one. stopBanner sets the flag and removes the tick. The only caller of stopBanner is onDestroyView, and the only caller of startBanner is a successful banner parse. As long as the view exists and data has arrived, the loop therefore runs without pause.

That causes two visible problems. The first is the user's own gesture. onPageScrollStateChanged is empty, so the loop never learns that a finger is on the pager. Suppose the user starts dragging 4.5 seconds after the last tick. Half a second later the runnable calls setCurrentItem(getCurrentItem() + 1, true) while the drag is still going on. Even when the drag has finished first, the timer keeps its old phase, so a manual swipe can be followed almost at once by an automatic one.

The second problem is lifecycle. When the user opens an article from the header, the host pauses, but the handler keeps firing. Every tick leads to onPageSelected, which posts a ChangeTitleColorEvent on EventBus with the new banner's cover colour. Off-screen rotation is not just wasted work: it keeps sending colour changes to whatever listens for them. The same holds when the host probably switches fragments with hide and show, which this class currently ignores.

What I want is a hold that is separate from the stop. stopBannerFlag already means "this loop is finished until a banner response starts it again", and the onDestroyView comment depends on that meaning when the cached view is reused. I don't want to overload that flag. If pausing set stopBannerFlag, onResume would have no way to tell "paused by me, safe to resume" from "stopped because the view went away, wait for data". So I keep the flag as it is and add two more states. bannerDragging records that a drag is in progress. bannerVisible records that the fragment is resumed and not hidden.

Two small private methods sit next to startBanner and stopBanner. pauseBanner only removes the queued tick. resumeBanner removes any queued tick and then posts one a full 5000 ms later, but only if all of the following hold: stopBannerFlag is clear, banners is not empty, no drag is in progress, and the page is visible. The removal at the start keeps the existing promise that exactly one tick is ever queued, so repeated resumes cannot stack loops.

startBanner becomes "clear the flag, then resumeBanner". When the page is visible and idle this behaves exactly as before: one tick 5000 ms out. When a banner response lands while the page is paused or hidden, the new data is still shown, but the tick waits until the page comes back instead of starting a loop off screen.

The runnable gets the same guard at its top as well as the stop flag. Everything here runs on the main thread, so pauseBanner's removeCallbacks already prevents a pending tick from running. The extra check costs nothing and matches the existing comment's intent that a tick exits once the loop should not advance.

For the gesture, I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set bannerDragging and pause. On SCROLL_STATE_IDLE, and only if bannerDragging was set, I clear it and resume. Automatic moves go through SETTLING and IDLE without ever entering DRAGGING, so they do not reset the timer, and the IDLE that ends an automatic scroll does nothing because bannerDragging is false. After a manual swipe the states run DRAGGING, SETTLING, IDLE, and the next automatic move comes 5000 ms after the pager settles. I considered a touch listener on the pager, but ViewPager already reports exactly the states I need, and the listener already exists in initBanner.

For visibility, I override onResume, onPause and onHiddenChanged, each calling super first so anything NewsChildFragBase does there is kept. onPause clears bannerVisible and pauses. onResume sets bannerVisible to !isHidden() and resumes. onHiddenChanged sets it to !hidden && isResumed(), then resumes or pauses accordingly. The isResumed check matters: a fragment shown while its activity is still paused must not start ticking. Likewise, onResume on a hidden fragment must not start ticking.

Several edge cases follow from this. On first creation, onResume runs before any banner data arrives, and banners.isEmpty() keeps it from posting a tick into an empty pager. When the cached view is reused, onDestroyView has already set stopBannerFlag, so the following onResume does nothing. Rotation restarts through startBanner once the banner response arrives, which is exactly what the onDestroyView comment says, and I extend that comment to name onResume. If the view is destroyed mid-drag, the IDLE callback may never come and bannerDragging could stay true forever, silently blocking every later startBanner. stopBanner therefore also resets bannerDragging. startBanner deliberately does not reset it: if a refresh lands while the finger is still down, the drag really is in progress, and the coming IDLE resumes the loop.

Two examples. Today, with six banners, the user opens an article at t = 0 and reads for 30 seconds. During that time six ticks fire, the pager moves six pages and six ChangeTitleColorEvent posts go out. When the user comes back, the banner is showing wherever the loop happened to be. Afterwards, onPause drops the queued tick, nothing fires for those 30 seconds, and onResume schedules one tick 5000 ms after the return. Second example: the user drags at 4.5 seconds into an interval. Today the tick fires at 5 seconds, mid-gesture. Afterwards the tick is removed at 4.5 seconds, and if the pager settles at 5.2 seconds the next automatic move comes at 10.2 seconds.

Several comments need updating. The class header says the loop is started and stopped through stopBannerFlag. The initBanner doc describes the listener. The startBanner doc describes when ticks are queued. The onDestroyView note and the comment before startBanner in parseAndSetViewPager also mention the loop. Each of them should describe the hold as well.

A test should verify the following. No tick runs while paused or hidden. Exactly one tick is queued 5000 ms after onResume or after a drag settles. A banner response arriving while paused queues nothing until onResume. A reused view stays still until a banner response arrives. Repeated resume calls never queue more than one tick. An automatic scroll's IDLE state does not reset the timer.

@@ -5,7 +5,9 @@
  * horizontal strip, a two-column grid of up to four articles and a long image card. getData fires
  * seven independent requests at once, and each callback fills only its own section, so they can
  * finish in any order and one failure leaves the other sections as they were. A Handler loop,
- * started and stopped through stopBannerFlag and a single queued runnable, rotates the banner.
+ * started and stopped through stopBannerFlag and a single queued runnable, rotates the banner;
+ * it holds while the user drags the pager and while the page is paused or hidden, and resumes
+ * with a full interval once the drag settles or the page is back on screen.
  */
 package cn.lornelor.international.m_news.zbhn;
 
@@ -140,10 +142,24 @@
      * once stopBanner has run.
      */
     boolean stopBannerFlag = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * rotation is held meanwhile.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * False while the fragment is paused or hidden, so the banner does not rotate off screen and
+     * post title colour events nobody sees.
+     */
+    private boolean bannerVisible = true;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (stopBannerFlag) {
+                return;
+            }
+            // A held loop ends here; resumeBanner queues a fresh tick once it may move again.
+            if (bannerDragging || !bannerVisible) {
                 return;
             }
             // Moves forward one page and queues itself again, giving one tick every 5000 ms until
@@ -415,7 +431,8 @@
 
     /**
      * Wires the pager to the shared banners list, with a 2000 ms scroll animation and a listener
-     * that keeps the dots, title text and title colour event in step with the visible page. It
+     * that keeps the dots, title text and title colour event in step with the visible page and
+     * holds rotation while the user drags. It
      * must run before any banner response, because parseAndSetViewPager uses dotslinner and
      * bannerDescripText.
      */
@@ -489,24 +506,59 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A user drag holds rotation; automatic moves never enter DRAGGING, so their IDLE
+                // leaves the timer alone. After a drag, the next automatic move comes a full
+                // interval after the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    pauseBanner();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    resumeBanner();
+                }
             }
         });
     }
 
     /**
-     * Removing pending callbacks first keeps exactly one tick queued, so repeated refreshes do not
-     * stack loops that would speed up the rotation.
+     * Marks the loop as running and queues its first tick through resumeBanner, so a response that
+     * arrives while the page is paused, hidden or being dragged waits until rotation may move.
      */
     private void startBanner() {
         stopBannerFlag = false;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
-    }
-
+        resumeBanner();
+    }
+
+    /**
+     * Ends the loop until the next startBanner; a drag cut short by the view going away is
+     * forgotten so it cannot hold the next loop.
+     */
     private void stopBanner() {
         stopBannerFlag = true;
+        bannerDragging = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Holds rotation without ending it: the queued tick is dropped but stopBannerFlag is left
+     * alone, so resumeBanner can pick the loop up again.
+     */
+    private void pauseBanner() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removing pending callbacks first keeps exactly one tick queued, so repeated refreshes and
+     * resumes do not stack loops that would speed up the rotation. A tick is queued 5000 ms out
+     * only when the loop was started, there are banners, no drag is in progress and the page is
+     * visible.
+     */
+    private void resumeBanner() {
+        handler.removeCallbacks(runnable);
+        if (stopBannerFlag || banners.isEmpty() || bannerDragging || !bannerVisible) {
+            return;
+        }
+        handler.postDelayed(runnable, 5000);
     }
 
     @Override
@@ -514,8 +566,35 @@
         super.onDestroyView();
         // Ends the loop when the view goes away, so the runnable no longer touches viewPager; if
         // the cached view is reused, rotation resumes only after the next banner response calls
-        // startBanner.
+        // startBanner, since onResume leaves a stopped loop alone.
         stopBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = !isHidden();
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates while another page covers this one.
+        bannerVisible = false;
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown only counts once the fragment is also resumed; onResume covers the other order.
+        bannerVisible = !hidden && isResumed();
+        if (bannerVisible) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
     }
 
     @Override
@@ -741,7 +820,8 @@
             bannerDescripText.setText(banners.get(0).getTitle());
 
             viewPager.setAdapter(bannerAdapter);
-            // Restarts the 5000 ms rotation with the new data.
+            // Restarts the 5000 ms rotation with the new data; while the page is paused, hidden
+            // or being dragged, the first tick waits until rotation may move again.
             startBanner();
 
             return true;
